The search box in the flights list treats everything typed as one phrase, so a route such as "ams jfk" finds nothing even when that flight is in the logbook, and there is no way to say which end of a route is meant. Search should accept several words in any order, and let a word be limited to one field with flight:, airline:, from:, to: or aircraft:, with a hint in the empty box. While a search or year is set, show how many flights match and offer to clear both. An empty result should read differently from an empty logbook.

The filter trims the query into `q` and asks whether any one of `flightNumber`, `airline`, `from`, `to` and `aircraft` contains that whole text. This works for a single word, but a query that mentions two facts about a flight fails, because no single field holds both. The most natural thing to type in a logbook is a route, and a route is spread over two fields by design.

Take a logbook with two flights: KL641, airline KLM, from AMS to JFK, and KL642, airline KLM, from JFK to AMS, both on a Boeing 787. Typing "ams jfk" gives a `q` of "ams jfk", none of the ten field values contains it, and the screen says "No flights". Typing only "jfk" returns both flights, since the airport appears once as a destination and once as an origin. Neither query can isolate the outbound flight.

The first half of the solution is to split the query on whitespace and require every word to match, while each word may match in any of the five fields. With that, "ams jfk" returns both flights, because each of them contains both codes. The second half is a field prefix. "from:ams to:jfk" keeps KL641, whose `from` contains "ams" and whose `to` contains "jfk", and drops KL642, whose `from` is JFK.

I consider separate origin and destination inputs next to the search field, but they would take more of a screen that already carries a search row, a sort button and year chips. Prefixes need no new state either: `query` remains a single string, so `rows` can keep its present `remember` keys. I also consider joining the five fields into one string and searching that, but a phrase would then match only in the order in which I happen to join them, and it could match across the seam between two fields.

The five fields move into a map from prefix to property, and that map serves both cases. A word without a prefix tries all the values of the map, while a word with a prefix tries only the one it names. This keeps the set of searchable fields in one place, so a field added later gets its prefix and its place in the general search together. Field text is still compared with `contains` and `ignoreCase = true`, and the prefix itself is lowercased before the lookup, so "From:ams" works as well.

Parsing has a few edges to settle. A word counts as prefixed only if the text before its first colon is one of the five names; anything else, such as "gate:4", is searched literally with its colon. A bare "from" has no colon and is an ordinary word. While someone is still typing, the query passes through "from:", which has a prefix but no text. I drop that word, so the list does not react until there is something to look for.

An empty or all-space query must go on matching every flight. Today that follows from the fact that every string contains the empty string. In the new form, trimming and splitting such a query yields one empty word, which is dropped, and `all` over an empty list of terms is true. The year condition stays in front of it unchanged, so a chosen year still applies when nothing is typed.

For queries without one of the five prefixes, the new rule only widens the result. If a field contains the whole phrase, it also contains each of its words, so everything found today is still found. The price is some looseness: "air france" could also match a flight whose aircraft contains "air" and whose airline contains "france". I accept that, because the words now work in any order, and a prefix narrows the result when it is too broad. A place name of two words, as in "from:new york", limits only "new" to the origin, while "york" may match anywhere.

A search that can combine several conditions with a year needs to show its effect. Today the screen gives no count, and "No flights" appears both for an empty logbook and for a search that misses. I add a row that appears while the query is not blank or the year is not 0, showing for example "1 of 2 flights" for "from:ams to:jfk", with a Clear button that resets both the query and the year. The notice becomes "No flights match" when the logbook has flights, and stays "No flights" when it has none.

The condition for that row uses `isNotBlank` and not the existing `keepSearch`, which is true even for a single space. Spaces alone do not narrow anything, so a count of everything would be noise. `keepSearch` itself feeds the scroll connection, and I leave it alone. A query of just "from:" does show the row with the full count, which is harmless and gives way to a real count at the next letter. The row does not depend on `searchVisible`, so the count and Clear remain available for a chosen year while the search field is hidden.

Prefixes are useless if nobody knows about them, so the placeholder changes from "Search flights" to an example with from: and to:. It disappears as soon as someone types, which is the usual behaviour of a placeholder, and it costs no height. A permanent line of help under the field would be easier to rediscover, but it would push the list down for everyone. Any UI test that looks up the old placeholder text would need the new wording; whether one exists still has to be checked.

Tests should drive the screen with the two flights above and type into the field. They should pin down that "ams jfk" and "jfk ams" return both, that "from:ams to:jfk" returns only KL641, that "klm 641" finds it across two fields, and that "from:" and a run of spaces return everything. One more case should choose a year together with a query that misses, expect "No flights match" with "0 of 2 flights", press Clear and expect both flights back. An empty logbook with no filter should still say "No flights" and show no count.

@@ -2,8 +2,10 @@
  * Shows the logbook as a filterable, sortable list with a row of year chips, and swaps the whole
  * screen for one flight's detail when a row opens it. Flights come from the shared view model,
  * while the query, sort key, year and opened flight are local state. The visible rows are rebuilt
- * only when the flights or one of those three inputs change. Scrolling reports to a nested-scroll
- * connection that holds whether the search row shows.
+ * only when the flights or one of those three inputs change. The query is split into words that
+ * must all match, and a word such as from:AMS looks at one field only. While a query or year
+ * narrows the list, a summary row shows the match count and a button that clears both. Scrolling
+ * reports to a nested-scroll connection that holds whether the search row shows.
  */
 package com.cylavan.flybook.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,6 +45,36 @@
 import com.cylavan.flybook.ui.FlybookViewModel
 import com.cylavan.flybook.util.Stats
 
+/** The searched fields, each under the prefix that limits a word of the query to it. */
+private val flightSearchFields: Map<String, (Flight) -> String> = mapOf(
+    "flight" to Flight::flightNumber,
+    "airline" to Flight::airline,
+    "from" to Flight::from,
+    "to" to Flight::to,
+    "aircraft" to Flight::aircraft,
+)
+
+/** One word of the query. A null [field] lets [text] match in any of the searched fields. */
+private class FlightSearchTerm(private val field: ((Flight) -> String)?, private val text: String) {
+    fun matches(flight: Flight): Boolean {
+        val fields = if (field != null) listOf(field) else flightSearchFields.values
+        return fields.any { it(flight).contains(text, ignoreCase = true) }
+    }
+}
+
+/**
+ * Splits a query into its words. A prefix that names no field stays part of the word, so the word
+ * is searched as typed. A known prefix with nothing after it yet is skipped, which keeps the list
+ * steady while the rest is being typed.
+ */
+private fun parseFlightSearch(query: String): List<FlightSearchTerm> =
+    query.trim().split(Regex("\\s+")).mapNotNull { word ->
+        val colon = word.indexOf(':')
+        val field = if (colon > 0) flightSearchFields[word.take(colon).lowercase()] else null
+        val text = if (field != null) word.substring(colon + 1) else word
+        if (text.isEmpty()) null else FlightSearchTerm(field, text)
+    }
+
 /** The logbook as a list: search, sort, a year filter, delete per row and each flight's detail. */
 @Composable
 fun FlightsScreen(model: FlybookViewModel = viewModel()) {
@@ -56,6 +89,8 @@
     val searchVisible = remember { mutableStateOf(true) }
     val threshold = with(LocalDensity.current) { 48.dp.toPx() }
     val keepSearch = query.value.isNotEmpty()
+    // Spaces alone filter nothing, so they do not count as narrowing the list.
+    val narrowed = query.value.isNotBlank() || selectedYear.value != 0
     // Keyed on whether a query is typed, so starting or clearing one builds a new connection.
     val scrollConnection = remember(keepSearch, threshold) { searchScrollConnection(keepSearch, threshold, searchVisible) }
     // This return comes after every remember, so the query, sort and year are still there when the
@@ -65,12 +100,11 @@
     // Recomputed only when the flight list changes.
     val years = remember(flights) { listOf(0) + Stats.years(flights) }
     val rows = remember(flights, query.value, sortKey.value, selectedYear.value) {
-        // An empty or all-space query matches every flight, since any string contains the empty
-        // string.
-        val q = query.value.trim()
+        // An empty or all-space query gives no terms, so it matches every flight.
+        val terms = parseFlightSearch(query.value)
         flights.filter { f ->
             (selectedYear.value == 0 || f.year == selectedYear.value) &&
-                listOf(f.flightNumber, f.airline, f.from, f.to, f.aircraft).any { it.contains(q, ignoreCase = true) }
+                terms.all { it.matches(f) }
         }.let { list ->
             when (sortKey.value) {
                 "date_asc" -> list.sortedBy { it.date + it.depTime }
@@ -86,7 +120,7 @@
         if (searchVisible.value) Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 query.value, { query.value = it }, Modifier.weight(1f),
-                placeholder = { Text("Search flights") }, leadingIcon = { Icon(Icons.Default.Search, null) }, singleLine = true,
+                placeholder = { Text("Search, e.g. from:AMS to:JFK") }, leadingIcon = { Icon(Icons.Default.Search, null) }, singleLine = true,
             )
             Box {
                 IconButton(onClick = { sortMenuOpen.value = true }) { Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort") }
@@ -100,8 +134,17 @@
                 with(YearChipItem(years, selectedYear)) { Content(i) }
             }
         }
-        // The empty notice sits above the list, which then has no items.
-        if (rows.isEmpty()) Text("No flights", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Stays available while the search row is hidden, since a year can narrow the list alone.
+        if (narrowed) Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${rows.size} of ${flights.size} flights", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = { query.value = ""; selectedYear.value = 0 }) { Text("Clear") }
+        }
+        // The empty notice sits above the list, which then has no items. It tells an empty logbook
+        // from a search or year that matches nothing.
+        if (rows.isEmpty()) {
+            val notice = if (flights.isEmpty()) "No flights" else "No flights match"
+            Text(notice, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         LazyColumn(Modifier.fillMaxSize().nestedScroll(scrollConnection)) {
             items(rows.size, key = FlightItemKey({ it.flight.id }, rows), contentType = FlightItemContentType({ "flight" }, rows)) { i ->
                 with(FlightRowItem(rows, model, detail)) { Content(i) }
